The parcel code for `MerchantDisplayDetail` is hard to check by eye. `createFromParcel` passes thirty-one unlabelled reads to the constructor, so nobody can tell which read fills which field without counting. Reordering two constructor parameters of the same type would silently put values in the wrong fields. The Boolean encoding is also spelled out afresh at every field on both sides.

Make the reading side say which field each value belongs to, keep it correct if the constructor order changes, and state the Boolean encoding once. The parcel layout and the values callers get must stay exactly as they are.

`createFromParcel` builds a `MerchantDisplayDetail` from thirty-one bare arguments. Each one is `parcel.readInt()`, `parcel.readString()`, `readNullableInt(parcel)` or `parcel.readInt() != 0`, and none of them says which field it fills. To check the eighth read against `writeToParcel`, I have to count down both the constructor and the write list. The code is correct today, but only counting can show that.

The deeper problem is that three orders are tied together: the constructor order, the write order and the read order. The comment above `createFromParcel` says so, since the arguments are read in constructor order, which is also the write order. Only the write order and the read order need to agree, because those two define the parcel. The constructor order is involved only because the arguments are positional.

A concrete case shows the risk. `writeToParcel` writes `largeLogoUrl` and then `logoUrl`, both nullable strings. Say a merchant holds "large.png" and "small.png" in those fields. The parcel carries "large.png" first, and the present reads hand it to whichever constructor parameter stands in that position, which today is `largeLogoUrl`. If somebody later swaps those two parameters in the constructor, everything still compiles, and "large.png" arrives in `logoUrl` with no error at all.

With named arguments the same parcel gives `largeLogoUrl = parcel.readString()` the value "large.png" and `logoUrl = parcel.readString()` the value "small.png", whatever order the constructor declares. For the constructor as it stands, the result is identical to the present one. The difference is that the result no longer depends on the parameter order.

This relies on a Kotlin rule that I want to be sure of, because the reads have side effects: each one advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore run from top to bottom exactly as they do now. The same rule means that moving a named line is not harmless, as it usually would be with named arguments, so the comment above the function has to say it. Otherwise somebody may tidy the list and shift every later field.

The second awkwardness is the Boolean encoding. Seven fields are written with an inline `if (...) 1 else 0` and read with an inline `!= 0`. Nullable Ints already have a matching pair in `writeNullableInt` and `readNullableInt`, so the two lists look alike for those fields. For Booleans the write line and the read line share no common name, and on the reading side `parcel.readInt() != 0` is easy to confuse with a plain `parcel.readInt()` when skimming the list.

I will add `writeBoolean` and `readBoolean` to the companion beside the nullable pair, with the same shape: the parcel comes first, and the value follows on the writing side. Both are private, so nothing outside the class gains a new entry point. The explanation that now sits above the `favourite` write moves to these helpers, where it covers all seven fields and not just the one it happens to precede.

The bytes must not change. `favourite` set to true writes the int 1 today and writes 1 through `writeBoolean`; false writes 0 in both cases. On the way back `readBoolean` applies the same `!= 0` test, so 1 gives true, 0 gives false, and any other nonzero int still counts as true. No presence flag is involved, and one Boolean still takes exactly one int.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they arrived in API level 29. Using them would depend on the app's minimum SDK, which would have to be checked first, and they would bring nothing that two short private functions lack. I also considered generating the whole implementation with `@Parcelize`. That needs a compiler plugin in the build, and the generated code would then decide the layout. `MerchantDataModel` calls `writeToParcel` on this class directly with its own parcel, so I prefer to keep both the method and its layout explicit.

Another option is to read each value into a local `val` and pass the locals to the constructor. That also gives every read a name, but each field would then appear in two lists inside one function, and a positional constructor call at the end would bring the original problem back. Named arguments put the field name and its read on one line, which is the least text that solves the problem.

The change has limits, and I do not want the comments to promise more than it gives. The compiler still cannot compare the read list with the write list. If somebody swapped the reads for `largeLogoUrl` and `logoUrl` without swapping the writes, that would compile and be wrong. `browserType = parcel.readInt()` would compile too, because an Int fits an `Int?`. A value of 3 is written as 1 then 3, so such a read would yield 1 and leave the 3 for the next field. What improves is that the two lists can be compared name against name, and such a slip stands out.

Several comments become false or incomplete and have to follow the code. The opening comment says that fields are read back by position and mentions flag helpers only for nullable Ints. The documentation of `writeToParcel` speaks only of nullable numbers. The comment above `createFromParcel` ties the reads to the constructor order, and it should now name the write order as the one that counts.

Callers should notice nothing. The constructor, the public members and `CREATOR` keep their names and types. `CategoryMerchantDetail.kt` declares an extension on the companion, which stays a plain companion with two more private functions in it. A parcel written before this change reads back the same afterwards, since every int and string keeps its place.

A test should pin down two things. The first is a round trip in which every field holds a distinct value, so that any crossed pair of strings or numbers shows up. It needs a second run with the nullable fields set to null, and others that turn on one Boolean at a time, since seven equal Booleans would hide a swap. The second is the layout itself: write an instance, rewind the parcel and read raw ints and strings from it, checking for instance that `favourite` occupies a single int of 1 or 0. A round trip alone would still pass if both sides changed their encoding together.

@@ -1,8 +1,9 @@
 /*
  * Moves a merchant's thirty-one fields through a Parcel: writeToParcel writes them one after
- * another and CREATOR.createFromParcel reads them back by position, so the two lists must keep the
- * same order and types. Nullable Ints go through the companion's flag helpers, Booleans go as
- * ints, and strings rely on Parcel writing and reading null as null.
+ * another and CREATOR.createFromParcel reads them back in the same order, naming the field that
+ * each read fills. The parcel itself carries no names, so the two lists must still agree in order
+ * and types. Nullable Ints and Booleans each go through a write and read pair in the companion, and
+ * strings rely on Parcel writing and reading null as null.
  */
 package uk.co.drareria.drareria.merchant.sharedmodels
 
@@ -57,8 +58,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable numbers are written with a presence flag first; createFromParcel reads the fields
-     * back in this same order.
+     * Nullable numbers are written with a presence flag first and Booleans as a single int.
+     * createFromParcel names the fields in this same order, so the two lists can be compared name
+     * by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -68,9 +70,7 @@
         dest.writeString(cashbackDescription)
         dest.writeString(descriptionSnip)
         writeNullableInt(dest, discountCodes)
-        // Booleans go as ints, 1 for true and 0 for false; the reader takes any nonzero int as
-        // true.
-        dest.writeInt(if (favourite) 1 else 0)
+        writeBoolean(dest, favourite)
         writeNullableInt(dest, hotDeals)
         dest.writeString(largeLogoUrl)
         dest.writeString(logoUrl)
@@ -80,22 +80,22 @@
         dest.writeString(squareLogoUrl)
         dest.writeString(termsAndConditions)
         dest.writeString(urlName)
-        dest.writeInt(if (isNewMemberOnly) 1 else 0)
-        dest.writeInt(if (requiresBacs) 1 else 0)
-        dest.writeInt(if (hasAffiliateUrl) 1 else 0)
+        writeBoolean(dest, isNewMemberOnly)
+        writeBoolean(dest, requiresBacs)
+        writeBoolean(dest, hasAffiliateUrl)
         // merchantUrl and the other var fields are written as they stand at this call, so later
         // changes to this object do not reach the parcelled copy.
         dest.writeString(merchantUrl)
         dest.writeInt(popularityScore)
         dest.writeString(mobileBackgroundUrl)
-        dest.writeInt(if (isButton) 1 else 0)
-        dest.writeInt(if (allowsAppTracking) 1 else 0)
+        writeBoolean(dest, isButton)
+        writeBoolean(dest, allowsAppTracking)
         dest.writeString(allowsAppTrackingMessage)
         dest.writeString(trackingTimeMessage)
         writeNullableInt(dest, networkId)
         dest.writeString(networkName)
         dest.writeString(continueButtonText)
-        dest.writeInt(if (hideCashback) 1 else 0)
+        writeBoolean(dest, hideCashback)
         dest.writeInt(merchantHeaderId)
         dest.writeInt(searchOrder)
     }
@@ -116,43 +116,56 @@
          */
         private fun readNullableInt(parcel: Parcel): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
 
+        /**
+         * Writes a Boolean as exactly one int, 1 for true and 0 for false, with no presence flag.
+         */
+        private fun writeBoolean(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the one int that writeBoolean wrote and takes any nonzero value as true.
+         */
+        private fun readBoolean(parcel: Parcel): Boolean = parcel.readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantDisplayDetail> = object : Parcelable.Creator<MerchantDisplayDetail> {
-            // Arguments are read in constructor order, which is also the write order; a field
-            // added to the constructor needs its read and its write at the same position in both
-            // lists.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order, so these lines must stay in the order of writeToParcel. Moving
+            // one of them moves its read; a new field needs its read and its write at the same
+            // position in both lists.
             override fun createFromParcel(parcel: Parcel) = MerchantDisplayDetail(
-                parcel.readInt(),
-                readNullableInt(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                readNullableInt(parcel),
-                parcel.readInt() != 0,
-                readNullableInt(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                readNullableInt(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                browserType = readNullableInt(parcel),
+                cashbackDescription = parcel.readString(),
+                descriptionSnip = parcel.readString(),
+                discountCodes = readNullableInt(parcel),
+                favourite = readBoolean(parcel),
+                hotDeals = readNullableInt(parcel),
+                largeLogoUrl = parcel.readString(),
+                logoUrl = parcel.readString(),
+                name = parcel.readString(),
+                offers = readNullableInt(parcel),
+                printableVouchers = readNullableInt(parcel),
+                squareLogoUrl = parcel.readString(),
+                termsAndConditions = parcel.readString(),
+                urlName = parcel.readString(),
+                isNewMemberOnly = readBoolean(parcel),
+                requiresBacs = readBoolean(parcel),
+                hasAffiliateUrl = readBoolean(parcel),
+                merchantUrl = parcel.readString(),
+                popularityScore = parcel.readInt(),
+                mobileBackgroundUrl = parcel.readString(),
+                isButton = readBoolean(parcel),
+                allowsAppTracking = readBoolean(parcel),
+                allowsAppTrackingMessage = parcel.readString(),
+                trackingTimeMessage = parcel.readString(),
+                networkId = readNullableInt(parcel),
+                networkName = parcel.readString(),
+                continueButtonText = parcel.readString(),
+                hideCashback = readBoolean(parcel),
+                merchantHeaderId = parcel.readInt(),
+                searchOrder = parcel.readInt()
             )
 
             // Gives an array of the asked size with every slot null, for the caller to fill.
